When the check box property accessor is asked to read or write an index it does not know, it fails with a bare runtime exception that has no message. Nothing tells the caller which index was wrong, on what object, or whether it was a read or a write. The failure should state all of that plus the valid range, and be recognisable as an invalid argument. Code that catches RuntimeException must keep working.

Both getValue and setValue end in a default branch that runs `throw new RuntimeException();`. That branch is right to refuse the call, but the exception carries nothing except a stack trace. The index is an int chosen somewhere else, so the likely mistake is a table and a switch that have drifted apart, or an index meant for another type. In either case the first thing I want to know is the number that arrived, and it is exactly what gets lost.

Take `getValue(box, 14)` on a plain CheckBox. At present it gives a RuntimeException whose message is null. With the new lines it gives an IllegalArgumentException reading "Cannot read property index 14 of javafx.scene.control.CheckBox: expected an index from 0 to 13". Calling `setValue(box, Boolean.TRUE, -1)` changes in the same way, except that the text says "write" and shows -1. An index of 13 on the write side still reaches `set$allowTriState`, because no numbered case is touched.

I prefer IllegalArgumentException to keeping the plain type, since the caller passed a bad argument and a handler should be able to tell that apart from a failure inside a getter or setter. It extends RuntimeException, so existing catch clauses still match; only code comparing the exact class would notice, and that is probably nobody. IndexOutOfBoundsException would also fit, but these numbers are switch labels rather than positions in an array being read here. Returning null from a bad read, or ignoring a bad write, would hide the mistake, so I rule that out.

The two branches need the same text apart from one word, so I build the exception in a small private method beside them and let each branch throw it. Keeping the throw in the branch also means getValue still ends abruptly there and needs no dummy return. One trap is the object itself: the default branch never casts or dereferences it, so a null object with a bad index gets that far. Calling getClass on it blindly would replace the useful message with a NullPointerException, so the text says "null" for the target in that case. An object of some other class is reported under its own class name, which helps when the wrong accessor was picked.

The range in the message is written out as 0 to 13, which is one more thing to update if a case is ever added, so the comment there says so. The comments on both default branches also have to change, because one of them promises an exception without a message. A test should call both methods with -1 and 14, check the exception type and that the message holds the index and the right verb, repeat one call with a null object, and confirm that index 13 still reads and writes normally.

@@ -154,10 +154,10 @@
                             boolean res = ((CheckBox) object).get$allowTriState();
                             return new Boolean(res);
                         }
-                        // Any index outside 0 to 13 ends here with a RuntimeException that carries
-                        // no message.
+                        // Any index outside 0 to 13 ends here with an IllegalArgumentException
+                        // that names the index and the object it was meant for.
                         default:
-                            throw new RuntimeException();
+                            throw badIndex("read", object, varIndex);
                     }
                 }
                 
@@ -211,10 +211,24 @@
                         case 13:
                             ((CheckBox) object).set$allowTriState((Boolean) value);
                             break;
-                        // Same failure as in getValue for an index outside 0 to 13.
+                        // Same failure as in getValue for an index outside 0 to 13, reported as a
+                        // write; the value is dropped.
                         default:
-                            throw new RuntimeException();
+                            throw badIndex("write", object, varIndex);
                     }
+                }
+                
+                // Builds the exception for an index that has no case and leaves the throw to the
+                // caller, so the compiler still sees each default branch end abruptly. The range
+                // in the text must follow the cases of the two switches above.
+                private IllegalArgumentException badIndex(String action, FXObject object, int varIndex)
+                {
+                    // The default branches never touch the object, so it can still be null here.
+                    String target = object != null ? object.getClass().getName() : "null";
+                    return new IllegalArgumentException("Cannot " + action + 
+                                                        " property index " + varIndex + 
+                                                        " of " + target + 
+                                                        ": expected an index from 0 to 13");
                 }
                 
             };
